Each audio item carries two titles (name and nameZy) and two singers (signer and signerZy), and the bean leaves it to every screen to choose between them. The list adapters read only the Zy variants, so an item whose nameZy or signerZy is missing or just a space shows an empty title or singer. There is also no shared way to test whether an item matches a search keyword across both variants. The model should offer a title and a singer that are always safe to display, plus keyword matching over all four texts.

The class is a plain bean. Its getters and setters pass values straight through, and the header comment says so. The nameZy and signerZy comments stress that nothing copies one field of each pair into the other. That is accurate, but it puts the choice on every caller. One list adapter sets its title from getNameZy() and another sets its singer from getSignerZy(). The share screens use getName() and getSigner(). The same item can therefore be labelled differently in different places, and an item whose Zy value was never filled shows nothing at all.

Blank values matter as well as null ones. Elsewhere the code compares getThumbImg() against a single space, which suggests the server sometimes sends " " as a placeholder instead of leaving a field out. A null check alone is not enough. A value that is only whitespace has to count as missing too.

I want the model itself to answer two questions: what title and what singer to show, and whether the item matches a search. It holds all four texts, so it is the natural owner of both rules. Putting them here gives one definition. Spreading small helpers across the adapters would let them drift apart again.

The code suggests one shortcut: have setName fill nameZy when it is empty, or the reverse. I am rejecting that. The class header promises that a null String is stored exactly as given. The sqlite table and Serializable both persist these fields, and toString prints them. Changing what a setter stores would change saved data and log output, and it would break the documented independence of the two fields. A derived read-only value leaves every stored field as it is.

For naming, I am not using a get prefix. The class is persisted through annotations and probably converted to and from JSON somewhere. A method called getDisplayName could be picked up as an extra bean property by any tool that reflects over getters. So the two display methods are titleForDisplay() and signerForDisplay(). No new fields are added, so the stored format cannot change.

Both display methods go through one private helper, firstText(preferred, fallback). It returns the trimmed preferred value when that value has any non-whitespace text. Otherwise it returns the trimmed fallback when that one has text. If both are null or blank it returns an empty String. Returning an empty String instead of null matches a pattern already in the program, where the media service turns a null audio URL into an empty String before using it. Callers can then hand the result straight to setText without a guard. The Zy variant wins because the list screens already prefer it, so switching them over later does not change what they show when both fields are set.

A private isBlank(String) supports firstText. It is true for null and for any value whose trim() is empty. That covers the single-space placeholder, as well as tabs and line breaks at the ends.

Keyword matching is the second half of the feature. matchesKeyword(String) returns true for a null or blank keyword, so an empty search box filters nothing out. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and splits it on runs of whitespace into terms. Each term must occur somewhere in name, nameZy, signer or signerZy; a term may match any of the four, and different terms may match different fields. This lets someone type part of a title and part of a singer together. Locale.ROOT keeps the lowercasing independent of the device language, which avoids the well-known dotted-i problem under a Turkish locale. The Chinese text in these fields has no case, so it is compared unchanged. The comparison lives in containsText(value, needle), which treats a null field as containing nothing and lowercases the field the same way. That needs java.util.Locale, which becomes the one new import.

One edge case is the split after trim. Because the keyword is already known not to be blank and has been trimmed, splitting on \s+ cannot produce an empty leading term. An empty term would otherwise match every field and quietly let anything through. A full-width space is neither removed by trim() nor matched by \s, so a keyword made only of that character is not treated as blank. It becomes a single term that must occur literally. That is harmless, and I am leaving it as is.

Here is an example, using the shape of the test data the program already builds: id "t1", name "歌1", signer "歌手1", and no Zy values set. Today getNameZy() and getSignerZy() return null, so a list row shows an empty title and an empty singer. With the new methods, titleForDisplay() gives "歌1" and signerForDisplay() gives "歌手1". If nameZy is instead set to " ", getNameZy() still returns " " as before, but titleForDisplay() falls past it and returns "歌1". If nameZy is " 晚安 ", the display title is "晚安" with the spaces trimmed.

For the same item, matchesKeyword("歌手 1") splits into "歌手" and "1". "歌手" occurs in signer, and "1" occurs in name, so the result is true. matchesKeyword("abc") finds "abc" in none of the four texts and returns false. matchesKeyword("   ") and matchesKeyword(null) both return true. A name like "Moon" matches the keyword "MOON" because both sides are lowercased.

Nothing existing changes behaviour. Every getter and setter still returns or stores its field untouched. toString, the @Table and @Id annotations and the field list are unchanged, so saved rows and serialized objects keep their shape. Every current caller still compiles and gets the same values, because the new methods are additions. Moving the adapters from getNameZy() and getSignerZy() to the new display methods is a sensible follow-up, but it belongs in those files and is not part of this work. The comments on nameZy and signerZy need a small update: "nothing in the class copies one into the other" stays true for the setters, but each comment should now point to the method that prefers that field. The class header gains a sentence saying that separate helpers derive display text and match keywords without touching the fields.

A unit test should pin down several things. The fallback order: Zy set, only the plain field set, both set, and both null or whitespace, which must return an empty String and never null. Trimming of the chosen value. Keyword matching: a null or blank keyword returns true, matching ignores case, a term may be satisfied by any of the four fields, every term must be satisfied, and a null field never causes an exception. A final check should confirm that calling these methods leaves getNameZy(), getName(), getSignerZy() and getSigner() returning exactly what was set.

@@ -3,7 +3,9 @@
  * directly, with no checks, defaults or derived values, so a null String or any int is stored
  * exactly as given. The sqlite @Table annotation names table "UserInfo", and the @Id mark binds
  * the id field to column "id". The class implements Serializable, and its fields are all String,
- * int or boolean. toString prints every field for logging.
+ * int or boolean. toString prints every field for logging. Separate helpers derive the title and
+ * singer text to show, preferring the Zy variants, and match search keywords against both variants
+ * of each; they read the fields without changing them.
  */
 package com.obletro.object.model;
 
@@ -11,6 +13,7 @@
 import com.obletro.object.db.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音频对象
@@ -18,13 +21,15 @@
 @Table(name = "UserInfo")
 public class MusicModle implements Serializable {
     /**
-     * Stored and printed apart from name. Nothing in the class copies one into the other, so each
-     * must be set on its own.
+     * Stored and printed apart from name. No setter copies one into the other, so each must be set
+     * on its own. titleForDisplay() prefers this value and falls back to name when it is null or
+     * only whitespace.
      */
     private String nameZy;
     /**
      * Kept apart from signer in the same way nameZy is kept apart from name. Neither setter
-     * touches the other field.
+     * touches the other field. signerForDisplay() prefers this value and falls back to signer when
+     * it is null or only whitespace.
      */
     private String signerZy;
     /**
@@ -143,6 +148,24 @@
         this.signerZy = signerZy;
     }
 
+    /**
+     * Returns the title to show for this item. nameZy wins when it holds any non-whitespace text,
+     * otherwise name is used, and when both are null or blank the result is an empty String, never
+     * null. The chosen value is trimmed. The method is deliberately not named like a getter so
+     * that tools reading bean properties do not treat it as a stored field.
+     */
+    public String titleForDisplay() {
+        return firstText(nameZy, name);
+    }
+
+    /**
+     * Returns the singer to show, preferring signerZy over signer with the same rules as
+     * titleForDisplay().
+     */
+    public String signerForDisplay() {
+        return firstText(signerZy, signer);
+    }
+
     public String getGuessMark() {
         return guessMark;
     }
@@ -278,6 +301,28 @@
         this.signer = signer;
     }
 
+    /**
+     * Tells whether a search keyword fits this item. The keyword is trimmed, lowercased and split
+     * on whitespace into terms, and every term must occur, ignoring case, in at least one of name,
+     * nameZy, signer or signerZy. Different terms may match different fields. A null or blank
+     * keyword matches every item, so an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsText(name, term)
+                    && !containsText(nameZy, term)
+                    && !containsText(signer, term)
+                    && !containsText(signerZy, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -351,6 +396,36 @@
 
     public void setIsPalyList(boolean isPalyList) {
         this.isPalyList = isPalyList;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, such as the single space the server
+     * sometimes sends in place of a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the first of the two values that holds text and returns it trimmed, or an empty String
+     * when neither does.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Case-insensitive containment check; a null value contains nothing. The needle must already
+     * be lowercased with Locale.ROOT.
+     */
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
